When saving a rule file fails after the v2 engine has already accepted the rule, the download manager is left in a split state. A new rule keeps running but is gone after a restart, and a retried add is refused with 3332. A modified rule keeps running with settings that are not on disk. A failed save should leave the engine and the task list as they were before the call.

Today `addTask` registers the new `DownloadTask` with the engine, puts it into `tasks`, and only then calls `SyncMainOptions.saveRule`. `modifyTask` works the same way: it swaps in the new rule, registers it, and saves last. The existing comments only cover a failing `register`. In that case the map and the file are untouched, and `modifyTask` puts the old rule back on the task. A failing `saveRule` has no handling at all. It probably throws on I/O trouble, since every changing method here declares `throws Exception`. The exception leaves the method, and by then the engine, and for `addTask` also the map, already hold the change that the caller was told failed.

Take `addTask` with rule id "r1" while the disk refuses the write. Now the engine runs r1, `getTask("r1")` returns the task, no file exists, and the caller gets an exception. A retry returns 3332 from the duplicate check, and after the next start r1 is simply gone. With the fix, the save failure removes r1 from the engine again and rethrows. The map never held r1, so a retry once the disk is fine returns 0. For `modifyTask`, a failed save currently leaves the engine on the new rule while the file holds the old one. After the fix, the task is set back to `old` and registered again, so the engine matches the file.

One option is to save before registering, which would make the engine the last step. I reject it. A register that fails after a successful save would then need a file rollback, and for `modifyTask` that means rewriting the old rule, which can fail for the same disk reasons. Undoing the engine step is the cheaper direction because the engine is in memory. In `addTask` I also move `tasks.put` after the save. That way, readers of the concurrent map without the lock never see a task that is about to be withdrawn, and the rollback touches only the engine.

Undoing the engine step is safe in `addTask` because the duplicate check just before has established that `RuleManager` held no rule with this id. `delRule` therefore removes only what this call added. In `modifyTask`, re-registering `old` follows the same "register adds or replaces" behaviour that `loadTask` relies on. If the rollback step itself throws, the save exception is still the one rethrown and the rollback failure is attached as suppressed. The caller sees the same exception as today. Return codes 0, 3332 and 3333, the kind key, and the saved format stay unchanged. `delTask` is left alone: it removes from the engine and map before deleting the file, and a failed delete there only leaves a stale file. `SyncMainOptions` calls `loadTask` only for rules not already present in the map, so that case is harmless.

A test should make `saveRule` fail, for example with an unwritable rule directory. After the failing add, it should assert that both `getTask` and `RuleManager.getInstance().getRule` return null for the id, and that a later add succeeds. After a failing modify, it should check that the task and the engine still carry the old rule.

@@ -77,10 +77,26 @@
             // check above.
             return 3332;
         }
-        // The task enters the map and is saved only after the engine accepted it, so an exception
-        // from register leaves both untouched.
+        // The task is saved and enters the map only after the engine accepted it, so an exception
+        // from register leaves both untouched. A failed save takes the engine entry back, which is
+        // safe because the check above found no engine rule with this id before register.
+        try
+        {
+            SyncMainOptions.saveRule(RULE_KIND, rule.getRuleId(), rule);
+        }
+        catch (Exception e)
+        {
+            try
+            {
+                RuleManager.getInstance().delRule(rule.getRuleId());
+            }
+            catch (Exception rollbackFailure)
+            {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
         tasks.put(rule.getRuleId(), task);
-        SyncMainOptions.saveRule(RULE_KIND, rule.getRuleId(), rule);
         return 0;
     }
 
@@ -107,7 +123,25 @@
             task.setRule(old);
             throw e;
         }
-        SyncMainOptions.saveRule(RULE_KIND, rule.getRuleId(), rule);
+        try
+        {
+            SyncMainOptions.saveRule(RULE_KIND, rule.getRuleId(), rule);
+        }
+        catch (Exception e)
+        {
+            // The engine already runs the new rule; it is put back to the old one so that the
+            // task, the engine and the saved file agree again.
+            task.setRule(old);
+            try
+            {
+                task.register();
+            }
+            catch (Exception rollbackFailure)
+            {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
         return 0;
     }
 
